The table only answers "which case number does this kind get". Code that holds a case number, such as a logged value or one passed on from a switch, cannot turn it back into its RouteGuideKind without rebuilding the scan itself. A supported reverse lookup is wanted, returning nothing for unassigned numbers.

Today kindOrdinalMap is filled once in the static block. Each RouteGuideKind ordinal named in the static block gets a case number from 1 to 64, and any ordinal never named keeps the 0 that Java puts in a new int array. The only documented use is the forward one: a caller reads kindOrdinalMap[kind.ordinal()] and switches on the result. Nothing goes the other way. Anyone holding a number like 32 has to loop over RouteGuideKind.values() and compare slots by hand. That is easy to get wrong, because 0 sits in every unassigned slot and would match the first unlisted kind.

I want a static method, kindForCase(int), next to the table. It walks RouteGuideKind.values() and returns the kind whose slot equals the requested number, or null if none does. I considered building a second array at load time, indexed by case number. That would duplicate the 64 try blocks or need a second pass in the static block. It would also go stale if a caller writes into the public table, which the field comment explicitly allows. Scanning the live table on each call avoids both problems. It is cheap, since values() is small. Because the numbers have no repeats, the first match is the only match in the normal case. If a caller has written a duplicate, the kind with the lowest ordinal wins.

The important edge case is 0 and below. Without a guard, kindForCase(0) would return the unlisted kind with the lowest ordinal, or null if every kind is listed. So any caseIndex of 0 or less returns null straight away. A number above 64 finds no slot and also gives null, unless a caller has stored it into the table. The same is true for a number whose constant was missing from the loaded enum, because its try block left the slot at 0. The field's Javadoc should point to the new method.

For example, with NE_Maneuver_Kind_Start present, kindForCase(32) returns NE_Maneuver_Kind_Start, where today there is no call at all. kindForCase(0) and kindForCase(65) both return null. A test should check that every kind with a nonzero slot round-trips through kindForCase, and that 0, a negative number and 65 give null.

@@ -18,7 +18,8 @@
      * Indexed by ordinal(); holds 0 for any ordinal not assigned below, and 1 to 64 otherwise. A
      * caller reads kindOrdinalMap[kind.ordinal()] and switches on the result, so 0 should fall to
      * the default branch. The field is final but its slots can still be written by any caller, and
-     * such a write would change every later lookup.
+     * such a write would change every later lookup. To go the other way, from a case number back
+     * to its kind, call kindForCase, which reads this same table.
      */
     public static final int[] kindOrdinalMap;
 
@@ -307,4 +308,21 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the kind whose slot in kindOrdinalMap holds the given case number, or null when no
+     * slot holds it. Numbers of 0 or below always give null, because 0 marks ordinals that were
+     * never assigned. A number whose constant was missing at load time also gives null.
+     */
+    public static RouteGuideKind kindForCase(int caseIndex) {
+        if (caseIndex <= 0) {
+            return null;
+        }
+        for (RouteGuideKind kind : RouteGuideKind.values()) {
+            if (kindOrdinalMap[kind.ordinal()] == caseIndex) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
